The bobber's forced reel-in is entirely hardwired. Every reel-in costs the rod exactly one point of durability, bobbers can never hook mobs or players, and the retrieve sound always plays. Server operators who like the auto reel-in but not the extra wear, who want vanilla entity hooking back, or who find the repeated sound noisy have no choice except to drop the mod.

These three behaviours should become settings that can be given at launch without rebuilding: `drarivo.fishing.reelInDamage`, `drarivo.fishing.allowEntityHook` and `drarivo.fishing.muteReelIn`. With none of them set, everything must behave exactly as it does now.

Right now the mixin makes two fixed changes. `cancelEntityHook` redirects the `isRemote` read inside `onEntityHit` and always returns true, so the server acts as if it were the client and never hooks an entity. `reelIn` replaces the fifth `setMotion` call in `tick`. On the server it passes the rod stack to `func_146034_e`, then calls `func_222118_a(1, player, ...)` to take one point of durability. On both sides it then plays `field_193780_J` at the player's position. The cost of 1, the unconditional `return true` and the unconditional sound call are literal code. Nothing outside can influence them.

The file has no config library to lean on, and adding one for three values would be out of proportion. JVM system properties need nothing but the standard library. `Integer.getInteger` and `Boolean.getBoolean` give defaults and parse safely in a single call. I read each property once into a private static final field on the mixin. Private statics are allowed in a mixin class and merge into the target without trouble. Reading the property inside the redirect on every tick would also work, but it means a hashtable lookup each time for a value that never changes at runtime.

The defaults must keep today's behaviour. `Integer.getInteger("drarivo.fishing.reelInDamage", 1)` gives 1 when the property is unset. It also gives 1 when the value is not a number, because `getInteger` falls back to the default on a parse failure. `Boolean.getBoolean` is false unless the property is exactly "true", ignoring case. So hooking stays off unless explicitly allowed, and the sound stays on unless explicitly muted. I phrase the sound switch as a mute rather than an enable for exactly that reason.

For entity hooking, the redirect returns `!ALLOW_ENTITY_HOOK || instance.field_72995_K`. When the option is off, this is the same constant true as today. When it is on, it returns the real `isRemote` of the world that was read, so `onEntityHit` behaves as in vanilla: the server hooks and the client does not. I considered dropping the redirect entirely when the option is set, but a mixin annotation cannot be made conditional at runtime, so passing the real value through is the only clean option. The javadoc's "@return always true" becomes false and is rewritten.

For durability, the `func_222118_a` call moves inside `if (REEL_IN_DAMAGE > 0)` and receives the configured amount. A value of zero or below skips the call, so the rod is never touched. I guard the call rather than passing a negative number along, because I do not want to find out what a negative amount does to the stack's damage value. `func_146034_e` still runs outside that guard, so the reel-in itself happens whatever the wear setting. The lambda still captures `hand`, which stays effectively final. The comment that said "Costs 1 durability" now describes the configurable cost.

The sound call is wrapped in `if (!MUTE_REEL_IN)`, and its pitch comment moves inside with it. The earlier comment claiming the sound "plays either way" is reworded so it stays true. One subtlety: each side reads its own JVM properties. The server-side play with a null player is probably broadcast to nearby clients, while the client also plays its own copy. Muting only on the server therefore probably still leaves the fishing player hearing the local copy. That is acceptable for a launch flag, and the same split already exists between the two sides for hooking.

Two examples. With no properties set, a forced reel-in on the server costs the rod 1 durability and plays the sound, and a bobber striking a zombie in `onEntityHit` sees `isRemote` as true and does not hook it. This is identical under the old and the new code. With `-Ddrarivo.fishing.reelInDamage=0 -Ddrarivo.fishing.allowEntityHook=true`, the old code still charges 1 per reel-in and refuses the zombie. The new code charges nothing, and the server-side `onEntityHit` sees `isRemote` false and hooks the zombie as vanilla would. With `reelInDamage=3`, a reel-in takes three points, and the break animation still fires through the same lambda if that breaks the rod.

The header comment also promises "never hooks entities" and "one point of durability". It gets rewritten to describe the defaults and to name the three properties, since server operators will look for those names there. The method javadoc on `reelIn` says it "damages the rod and plays the retrieve sound" and gets the same qualification.

A test should pin down four cases. With no properties, damage is 1, hooking is cancelled and the sound plays. With a damage of 0 or a negative value, the stack's damage is unchanged after a reel-in. With a non-numeric damage value, the cost falls back to 1. With allowEntityHook set to true, the redirect returns the world's real flag, so false on a server world. Because the fields are static finals, each case needs the properties set before the mixin class initialises, which in practice probably means separate game launches rather than one JVM.

@@ -1,9 +1,15 @@
 /*
- * Changes fishing bobber behaviour so it never hooks entities and so one motion update in tick
+ * Changes fishing bobber behaviour so it does not hook entities and so one motion update in tick
  * becomes an immediate reel-in. The isRemote redirect applies only inside onEntityHit, so that
- * handler acts as if it ran client-side. The fifth setMotion call in tick (ordinal 4, counted from
- * zero) is replaced by reelIn. On the server, reelIn passes the rod stack to func_146034_e and
- * takes one point of durability, then plays the retrieve sound on either side.
+ * handler acts as if it ran client-side unless entity hooking is switched back on. The fifth
+ * setMotion call in tick (ordinal 4, counted from zero) is replaced by reelIn. On the server,
+ * reelIn passes the rod stack to func_146034_e and takes the configured durability (one point by
+ * default), then plays the retrieve sound on either side unless it is muted.
+ *
+ * Settings are JVM system properties read once at startup:
+ * drarivo.fishing.reelInDamage (durability per reel-in, default 1, zero or less disables wear),
+ * drarivo.fishing.allowEntityHook (true restores vanilla entity hooking, default false) and
+ * drarivo.fishing.muteReelIn (true silences the retrieve sound, default false).
  */
 package de.drarivo.custom.mixin;
 
@@ -28,6 +34,21 @@
 @Mixin(FishingBobberEntity.class)
 public abstract class FishingBobberMixin extends Entity {
 
+    /**
+     * Durability taken from the rod on every forced reel-in. Zero or less leaves the rod untouched.
+     */
+    private static final int REEL_IN_DAMAGE = Integer.getInteger("drarivo.fishing.reelInDamage", 1);
+
+    /**
+     * Whether bobbers may still hook entities as in vanilla. Off unless the property is true.
+     */
+    private static final boolean ALLOW_ENTITY_HOOK = Boolean.getBoolean("drarivo.fishing.allowEntityHook");
+
+    /**
+     * Whether the retrieve sound of the forced reel-in is suppressed. Off unless the property is true.
+     */
+    private static final boolean MUTE_REEL_IN = Boolean.getBoolean("drarivo.fishing.muteReelIn");
+
     public FishingBobberMixin(EntityType<?> entityType, World world) {
         super(entityType, world);
     }
@@ -37,19 +58,21 @@
     public abstract PlayerEntity func_234606_i_();
 
     /**
-     * Pretends the world is remote so the bobber never hooks entities.
-     * @return always true
+     * Pretends the world is remote so the bobber never hooks entities, unless entity hooking is
+     * allowed, in which case the real value is passed through.
+     * @return true when hooking is disabled, otherwise the world's own isRemote
      */
     @Redirect(
             method = "onEntityHit",
             at = @At(value = "FIELD", target = "Lnet/minecraft/world/World;isRemote:Z")
     )
     private boolean cancelEntityHook(World instance) {
-        return true;
+        return !ALLOW_ENTITY_HOOK || instance.field_72995_K;
     }
 
     /**
-     * Instead of applying the motion, reels the bobber in, damages the rod and plays the retrieve sound.
+     * Instead of applying the motion, reels the bobber in, damages the rod by the configured amount
+     * and plays the retrieve sound unless it is muted.
      */
     @Redirect(
             method = "tick",
@@ -62,19 +85,23 @@
     private void reelIn(FishingBobberEntity instance, Vector3d motion) {
         PlayerEntity player = this.func_234606_i_();
         // This read is not redirected, so it reports the real side; only the server touches the
-        // rod, while the sound below plays either way.
+        // rod, while the sound below plays on either side unless it is muted.
         if (!this.field_70170_p.field_72995_K) {
             // The main hand wins when it holds a FishingRodItem; otherwise the off hand is used.
             Hand hand = player.func_184614_ca().func_77973_b() instanceof FishingRodItem ? Hand.MAIN_HAND : Hand.OFF_HAND;
             instance.func_146034_e(player.func_184586_b(hand));
-            // Costs 1 durability; the lambda runs only if the stack breaks, sending the break
-            // animation for that hand.
-            player.func_184586_b(hand).func_222118_a(1, player, (user) -> {
-                user.func_213334_d(hand);
-            });
+            // Costs REEL_IN_DAMAGE durability (1 unless configured); zero or less spares the rod.
+            // The lambda runs only if the stack breaks, sending the break animation for that hand.
+            if (REEL_IN_DAMAGE > 0) {
+                player.func_184586_b(hand).func_222118_a(REEL_IN_DAMAGE, player, (user) -> {
+                    user.func_213334_d(hand);
+                });
+            }
         }
-        // Pitch is 0.4 divided by a factor in [0.8, 1.2), so between about 0.33 and 0.5; nextFloat
-        // 0.5 gives 0.4 / 1.0 = 0.4.
-        this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193780_J, SoundCategory.NEUTRAL, 1.0F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        if (!MUTE_REEL_IN) {
+            // Pitch is 0.4 divided by a factor in [0.8, 1.2), so between about 0.33 and 0.5; nextFloat
+            // 0.5 gives 0.4 / 1.0 = 0.4.
+            this.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193780_J, SoundCategory.NEUTRAL, 1.0F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        }
     }
 }
